The contacts screen gets no feedback when a favourite change fails or finishes. Setting the favourite flag, saving a toggled contact and removing a contact from favourites only write a log line on success, and any error is dropped. The UI has no way to show progress, confirm the change, or tell the user something went wrong. Each of these actions should report loading, success and error states that the screen can observe, in the same Resource form used for contacts and session. The success state should identify the contact or query the action was started for. Existing streams must behave exactly as they do now.

Three public methods change favourites: setFavourite, searchContacts and toggleFavourite. Each hands its use case a fresh CompletableObserver, namely SaveFavouriteObserver, RemoveFavouriteObserver or ToggleFavouriteObserver. All three have an empty onError and an empty onSubscribe. Their onComplete does nothing but log. So whatever happens, the view model publishes nothing. The comments admit as much: "a failed update leaves no state for the UI to show", "completion is only logged and errors are dropped", "no result reaches the UI".

The loads in the same class work differently. SessionObserver and ContactsResultObserver push Resource states into a MutableLiveData, and the fragment observes that through a getter. The mutations are the only flows a user starts by tapping, and the UI cannot follow them. That is the gap I want to close.

My plan is to give the mutations their own stream. It will be a MutableLiveData<Resource<String>> named favouriteActionLiveData, paired with a Resource<String> that builds its states, in the same way contactsState and sessionState build theirs. A public getter returns it as LiveData, like getContactsLiveData and getSessionLiveData. The fragment can then observe it next to the session, contacts and staff-image streams.

What should a completed Completable report? It emits no value, so success needs a payload chosen by the view model. The most useful one is the subject of the action: the userGUID for setFavourite, the contact's userGUID for toggleFavourite, and the query for searchContacts. With that, a screen showing several rows can tell which contact just finished, and it can clear a spinner or roll back a toggle for that row only. Errors carry e.getMessage(), as the other error states in this class already do.

I considered reusing an existing stream and rejected it. staffImagesLiveData is documented as only ever carrying a success state with the image-merged favourites. The fragment almost certainly relies on that, so sending loading or error states there, or mutation results, would break it. contactsLiveData belongs to the loadContacts flow, and its comment ties its states to the order ContactsResultObserver receives callbacks. Mixing mutations into either would change what current observers get. A separate stream leaves them untouched.

Next is the structure of the observers. The three classes would become near-identical copies of the same three publishing lines, so I put the shared part in an abstract inner class, FavouriteActionObserver. It holds the subject string and implements CompletableObserver. Its onSubscribe publishes loading, onComplete publishes success(subject), and onError publishes error(message). SaveFavouriteObserver, ToggleFavouriteObserver and RemoveFavouriteObserver keep their names. They now extend the base, take the subject in a constructor, and override only a logCompletion hook.

I keep the three names, and not one parameterised observer, so that each existing log line stays exactly as it is. That is Log.e with "favourite contact" / "save" for the first two, and Log.i with "User" / "has been removed from favourite list" for removal. In onComplete the log runs before the success state is published. That keeps the log before anything observers do in response.

The call sites change only in the observer constructor. setFavourite passes userGUID, searchContacts passes query, and toggleFavourite passes contact.userGUID. The Params objects and the use cases get the same arguments as before, so the stored flag, the saved contact and the delete request are unchanged.

One new dereference appears: toggleFavourite reads contact.userGUID before calling execute. The fragment already reads contact.userGUID on the contact it passes, so the contact is non-null in practice. I won't add a guard for it.

Here is one example. A user un-favourites a contact with userGUID "abc" and the flag update fails with the message "timeout". Today the fragment calls setFavourite("abc", false) and searchContacts("abc"). The flag failure goes into the empty onError, the removal completes and logs, and the UI sees nothing either way. With the new code, the stream shows loading when the flag use case subscribes and loading again when the delete use case subscribes. Then it shows error("timeout") for the flag and success("abc") for the removal. The log output for the removal is the same as before.

A second example is favouriting a contact whose userGUID is "xyz", when everything succeeds. The fragment calls setFavourite("xyz", true) and toggleFavourite(contact). Each action produces loading followed by success("xyz"), and each still writes Log.e("favourite contact", "save") as it does today.

Two actions started together share one stream and one Resource builder, so their states interleave. Because of that, I describe the success value as identifying the subject and not the action type. The field comment says plainly that states from concurrent actions can follow one another. The contacts flow already shares contactsState across two LiveData, so reusing one builder per stream matches the existing pattern. If Resource mutates itself and does not return a fresh instance, the last setValue wins, which is also how the existing streams behave. setValue must run on the main thread. The existing observers already call setValue from their callbacks, so the use cases probably deliver on the main thread, and the new observers rely on the same thing.

Several things stay out on purpose. I am not reloading favourites after a successful change. The fragment calls loadFavourites itself, and an automatic reload would add staff-image fetches and emissions that existing observers do not expect. I am also not adding disposal in onCleared or a session guard in loadFavourites. Those belong to the general lifecycle of this class, not to reporting mutation outcomes.

Some comments become false and need fixing. The class header should mention the new stream. The Javadoc on setFavourite and SaveFavouriteObserver, and the inline comments in searchContacts and toggleFavourite, say errors are dropped or nothing reaches the UI. I will rewrite those. No new imports are needed, because Resource, LiveData, MutableLiveData, CompletableObserver, Disposable and Log are all imported already.

A test should use stub use cases that call the observer's callbacks directly, with an instant task executor rule. For setFavourite("abc", true) with onSubscribe then onComplete, the stream should end at success with data "abc". For toggleFavourite on a contact with userGUID "xyz" and onError(new Throwable("boom")), the stream should end at error with message "boom". For searchContacts("q"), the stream should show loading after onSubscribe and success("q") after onComplete. The test should also check that contactsLiveData and staffImagesLiveData receive nothing from any of these actions.

@@ -5,7 +5,9 @@
  * observer stores the session and then starts loadContacts. Favourites fill the shared contacts
  * list, which triggers a staff-image fetch; the fetched image URLs are merged into that same list,
  * and the list is then published on staffImagesLiveData. loadFavourites reads session.keyID, so
- * loadSession must have succeeded before it is called.
+ * loadSession must have succeeded before it is called. Favourite changes (flag update, save and
+ * removal) publish loading, success and error states on favouriteActionLiveData, with the
+ * userGUID or query the action was started for as the success value.
  */
 package app.viewmodel;
 
@@ -60,6 +62,16 @@
   private androidx.lifecycle.MutableLiveData<Resource<Session>> sessionLiveData = new MutableLiveData<>();
   private Resource<Session> sessionState = new Resource<>();
 
+  /**
+   * Receives the outcome of setFavourite, toggleFavourite and searchContacts: loading when the use
+   * case subscribes, success carrying the userGUID or query the action was started with, or error
+   * carrying the message text. Actions started together share this stream, so states of one may be
+   * followed by states of another.
+   */
+  private androidx.lifecycle.MutableLiveData<Resource<String>> favouriteActionLiveData =
+      new MutableLiveData<>();
+  private Resource<String> favouriteActionState = new Resource<>();
+
 
 
   /**
@@ -110,11 +122,11 @@
   }
 
   /**
-   * Stores the flag for one user; the observer only logs completion, so no LiveData changes and no
-   * list is reloaded.
+   * Stores the flag for one user and reports progress on favouriteActionLiveData with userGUID as
+   * the success value; no list is reloaded.
    */
   public void setFavourite(String userGUID, boolean favourite) {
-    favouriteUpdater.execute(new SaveFavouriteObserver(),
+    favouriteUpdater.execute(new SaveFavouriteObserver(userGUID),
         favouriteUpdater.new Params(userGUID, favourite));
   }
 
@@ -132,6 +144,10 @@
 
   public LiveData<Resource<Session>> getSessionLiveData() {
     return sessionLiveData;
+  }
+
+  public LiveData<Resource<String>> getFavouriteActionLiveData() {
+    return favouriteActionLiveData;
   }
 
   public void loadFavourites() {
@@ -145,15 +161,17 @@
   }
 
   public void searchContacts(String query) {
-    // Runs the delete use case with the query as its param; the observer logs on completion and
-    // ignores errors, so no result reaches the UI.
-    searchLoader.execute(new RemoveFavouriteObserver(), searchLoader.new Params(query));
+    // Runs the delete use case with the query as its param; progress, completion and errors are
+    // published on favouriteActionLiveData with the query as the success value.
+    searchLoader.execute(new RemoveFavouriteObserver(query), searchLoader.new Params(query));
   }
 
 
   public void toggleFavourite(Contact contact) {
-    // Saves the whole Contact; completion is only logged and errors are dropped.
-    favouriteSaver.execute(new ToggleFavouriteObserver(), favouriteSaver.new Params(contact));
+    // Saves the whole Contact; progress, completion and errors are published on
+    // favouriteActionLiveData with the contact's userGUID as the success value.
+    favouriteSaver.execute(new ToggleFavouriteObserver(contact.userGUID),
+        favouriteSaver.new Params(contact));
   }
 
   /**
@@ -212,57 +230,72 @@
   }
 
   /**
-   * Errors from the flag update are dropped here, so a failed update leaves no state for the UI to
-   * show.
-   */
-  class SaveFavouriteObserver implements CompletableObserver {
-
-    @Override
-    public void onError(Throwable e) {
-
-    }
-
-    @Override
-    public void onComplete() {
+   * Base for the favourite-changing observers: publishes loading on subscribe, success with the
+   * subject the action was started with on completion, and the error message on failure, all on
+   * favouriteActionLiveData. Subclasses only add their completion log line.
+   */
+  abstract class FavouriteActionObserver implements CompletableObserver {
+    private final String subject;
+
+    FavouriteActionObserver(String subject) {
+      this.subject = subject;
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      favouriteActionLiveData.setValue(favouriteActionState.error(e.getMessage()));
+    }
+
+    @Override
+    public void onComplete() {
+      logCompletion();
+      favouriteActionLiveData.setValue(favouriteActionState.success(subject));
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      favouriteActionLiveData.setValue(favouriteActionState.loading());
+    }
+
+    abstract void logCompletion();
+  }
+
+  /**
+   * Reports the flag update for one userGUID; a failed update reaches the UI as an error state.
+   */
+  class SaveFavouriteObserver extends FavouriteActionObserver {
+
+    SaveFavouriteObserver(String userGUID) {
+      super(userGUID);
+    }
+
+    @Override
+    void logCompletion() {
       Log.e("favourite contact", "save");
     }
-
-    @Override
-    public void onSubscribe(Disposable d) {
-
-    }
-  }
-
-  class ToggleFavouriteObserver implements CompletableObserver {
-
-    @Override
-    public void onError(Throwable e) {
-    }
-
-    @Override
-    public void onComplete() {
+  }
+
+  class ToggleFavouriteObserver extends FavouriteActionObserver {
+
+    ToggleFavouriteObserver(String userGUID) {
+      super(userGUID);
+    }
+
+    @Override
+    void logCompletion() {
       Log.e("favourite contact", "save");
     }
-
-    @Override
-    public void onSubscribe(Disposable d) {
-    }
-  }
-
-  class RemoveFavouriteObserver implements CompletableObserver {
-
-    @Override
-    public void onError(Throwable e) {
-    }
-
-    @Override
-    public void onComplete() {
+  }
+
+  class RemoveFavouriteObserver extends FavouriteActionObserver {
+
+    RemoveFavouriteObserver(String query) {
+      super(query);
+    }
+
+    @Override
+    void logCompletion() {
       Log.i("User", "has been removed from favourite list");
-    }
-
-    @Override
-    public void onSubscribe(Disposable d) {
-
     }
   }
 
